When the game-icon layout drifts out of step with its binding, bind fails badly. A missing child already gets a clear message naming its resource. A child that exists but has the wrong widget class does not: appName as a plain TextView, or containerView as some other layout, fails with a bare cast error that never says which view is wrong. The same happens when the root is no longer a FrameLayout. Wrong-class children and a wrong root should be reported with the view's resource name and the expected class. Missing-view reporting and its order should stay as they are.

Today bind looks up the three children in a labelled block. Each lookup assigns the result of findViewById straight into a variable of the concrete widget type: SimpleDraweeView for appIcon, FontTextView for appName, LinearLayout for containerView. A null result breaks out of the block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException that says which view is missing. That part is helpful and stays as it is.

The weak point is the assignment itself. findViewById is generic, so assigning it to a SimpleDraweeView or FontTextView variable inserts an unchecked cast at the call site. If the layout puts a plain TextView under appName, bind throws a ClassCastException at that line. The message names only the two classes involved and never the view id. The same applies to the final (FrameLayout) rootView cast when the layout root is changed to another container. Someone reading a crash report then has to work out which of the three views, or the root, was the culprit. For a class whose whole job is to check a layout against its expectations, that gap is worth closing.

I want each lookup to fetch a plain View first. The null check stays exactly where it is, so missing views still break out with the same id and the same "Missing required view with ID: " message. Then a small private helper checks the view against its expected class. If the view is the wrong type, the helper throws a ClassCastException. Its message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. I keep the exception type ClassCastException on purpose. Any caller that today catches the cast failure still catches the new one. Only the message text improves.

The alternative the code itself suggests is to collect every problem and report them all at once, since the labelled block already separates lookup from reporting. I am not doing that. It would change which exception is thrown first, and it would turn the single-id NullPointerException into a different message. The task asks only that wrong types be named. The first-problem-wins behaviour is fine and is what the comments describe.

Order matters here. In the present code, a wrong-type appIcon throws at its assignment, before appName is ever looked up. If I run the type check right after each successful lookup, that order is preserved exactly. A wrong-type appIcon is reported before a missing appName, as before. A missing appIcon is still reported before anything else.

The root cast is subtler. Today it happens only in the return statement, after all three children have been found. A wrong root with a missing child therefore throws the NullPointerException, not the cast error. To keep that precedence, I place the root check just before the return, inside the block and after the container check. The root usually has no id of its own, so asking for its resource name could throw a resources exception. The root message therefore names only the actual and expected classes, which is already enough to point at the root.

One edge case is worth spelling out. findViewById searches the view itself as well as its descendants. If someone gives the FrameLayout root the id containerView, the lookup returns the root. The header comment stresses that containerView is a separate child and not the root, unlike in the app-select binding. Under the present lines that case fails as an anonymous cast from FrameLayout to LinearLayout. Under the new lines it is reported as the view named containerView being a FrameLayout when a LinearLayout was expected, which points straight at the mistake. Subclasses behave as before: expected.isInstance accepts a subclass of SimpleDraweeView or FontTextView, just as the cast did.

Two examples make the difference concrete. Suppose the layout has a plain android.widget.TextView with id appName. The present code throws a ClassCastException whose message mentions only TextView and FontTextView. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of appName, then " is a android.widget.TextView, expected com.syrinia.widget.FontTextView". Now suppose appIcon is missing entirely. Both the present and the new code throw a NullPointerException with "Missing required view with ID: " and the resource name of appIcon. That output is unchanged.

Since the local variables now hold View, the return statement needs explicit casts to the three widget types and to FrameLayout. These casts are safe because each one follows a passed check. The constructor and public fields keep their types, so code that reads binding.appName as a FontTextView is unaffected. inflate still routes through bind, so it gains the new messages without any change of its own. The header comment, which says all three children are checked, gets a sentence saying they are checked for type as well as presence. The comment above the labelled block also gets a line explaining that wrong classes are reported on the spot.

A test should pin down several cases. A complete, correct layout still binds and returns the same child instances. A missing child still gives the NullPointerException with its resource name. A wrong-class child gives a ClassCastException whose message contains both its resource name and the expected class name. A wrong-class appIcon is reported before a missing appName. A non-FrameLayout root with all children present gives a ClassCastException naming FrameLayout. A non-FrameLayout root with a missing child still gives the NullPointerException.

The helper takes the root, the id, the found view and the expected class. It is private and static, and it sits next to bind, keeping the file's style of two-space indentation, continuation lines indented by four, and @NonNull on its parameters. It needs no new imports, since View and the widget classes are already imported.

@@ -2,7 +2,8 @@
  * Binds the game-icon layout, a FrameLayout root wrapping a LinearLayout container with an icon
  * and a name. Unlike the app-select binding, containerView here is a separate child found by id,
  * not the root, so all three children are checked. bind is the single path from an inflated view
- * to a binding.
+ * to a binding. Each child is checked for its class as well as its presence, and so is the root,
+ * so a layout that drifts from this binding is reported by view name rather than by a bare cast.
  */
 package com.syrinia.gamelauncher.databinding;
 
@@ -69,31 +70,55 @@
   public static ViewHolderGameIconBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run icon, name, container, and the first null jumps past the return with id still
-    // pointing at the missing view.
+    // pointing at the missing view. A view that is found but has the wrong class is reported on
+    // the spot with its resource name, in the same order the casts used to fail.
     missingId: {
       id = R.id.appIcon;
-      SimpleDraweeView appIcon = rootView.findViewById(id);
+      View appIcon = rootView.findViewById(id);
       if (appIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, appIcon, SimpleDraweeView.class);
 
       id = R.id.appName;
-      FontTextView appName = rootView.findViewById(id);
+      View appName = rootView.findViewById(id);
       if (appName == null) {
         break missingId;
       }
+      requireType(rootView, id, appName, FontTextView.class);
 
       id = R.id.containerView;
-      LinearLayout containerView = rootView.findViewById(id);
+      View containerView = rootView.findViewById(id);
       if (containerView == null) {
         break missingId;
       }
+      requireType(rootView, id, containerView, LinearLayout.class);
 
-      return new ViewHolderGameIconBinding((FrameLayout) rootView, appIcon, appName, containerView);
+      // The root is checked last so a missing child still wins, as it did with the plain cast.
+      // The root usually has no id, so only the classes are named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+
+      return new ViewHolderGameIconBinding((FrameLayout) rootView, (SimpleDraweeView) appIcon,
+          (FontTextView) appName, (LinearLayout) containerView);
     }
     // Reached only through a break, so id is the missing child's id and its resource name
     // identifies it in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException, the same type the unchecked cast used to throw, but naming the
+  // view's resource and both classes. Subclasses of the expected class are accepted.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
